An option chain screen normally opens at the strike closest to the underlying's current price, but the parsed chain response does not say which strike that is. Strikes exist only as a value on each call and put, and the underlying price is handed over as text, so every consumer has to work the position out alone. The response should offer the strikes in line order and the position of the one nearest the underlying price, with a clear "none" result when that price is missing or unusable. Everything delivered today must stay the same.

The response turns one option chain into a single item, and it already reads everything needed to find the strike nearest the underlying. The top level carries zg_price, and each line carries its strike_price. What is missing is the connection between them. The price is read with optString and kept as text, while the strike is a local double inside the loop, stamped onto that line's calls and puts according to the class comment. Nothing records the strikes as a sequence, and nothing compares them with the price.

A consumer that wants to open the chain around the current price therefore has to parse the text, decide what to do with a blank or a dash, walk the call or put list and pick a minimum. That is a small job with several ways to get it slightly wrong, and the parser is the one place where both numbers are at hand in their raw form. OptionGroupResponseAdapter receives this response object and passes on its dataList, so members on the response are within its reach without any new plumbing.

I want two things on the response: the strike of every line in line order, and an index into that sequence. An index alone would invite people to apply it to the call list, which is safe only if every line contributes exactly one call. The loop parses call and put separately through parseList, and I would rather not promise that both always yield one row. With the strike list beside it, a consumer can use the index as a line position, or read the strike there and match it against the strike on each option.

The natural home might look like the item itself, next to its other top-level values. That would mean widening DZOptionGroupSymbolQuery, a bean that is probably used beyond this parser, for a value derived from the response as a whole. Keeping the additions on the response leaves the bean and the dataList contents alone. Existing readers of dataList get the same single item, built from the same values as before.

For the number itself I read zg_price a second time with optDouble, the same call the loop uses for strike_price. It converts numeric text and gives NaN when the key is absent or the text is not a number, so no exception handling is needed here. The string read stays exactly as it is, because the text form may carry formatting that a display depends on. A price of zero also counts as unusable: a zero quote most likely means no quote yet, and taking it literally would always point at the lowest strike. One check for "greater than zero" covers zero, negatives and NaN together.

Take two lines at strikes 10 and 12 with zg_price "11.5". Today the response gives its item and no hint about position. With the change the strike list is 10, 12, the distances are 1.5 and 0.5, and the index is 1. With zg_price "--" the strike list is still 10, 12, but the index is -1, so a screen can fall back to whatever opening position it prefers.

A line without a readable strike needs some care. optDouble gives NaN for it, and I keep that NaN in the list rather than skipping the line, because dropping it would shift every later position away from the line order. The search never selects it, since a comparison with a NaN distance is false. For strikes 10, missing, 12 and a price of 11.8, the index is 2, which is still the third line.

Ties also need a rule. With strikes 10 and 12 and a price of 11, both distances are 1, and a strict less-than keeps the earlier line, giving index 0. That makes the answer repeatable for the same input. Strikes with decimal fractions can turn a nominal tie into a tiny rounding difference, in which case either neighbour is equally acceptable for positioning. I do not assume the lines are sorted, so the search looks at all of them instead of stopping when the distance starts to grow.

Tests should pin down the clear winner, the tie, the NaN strike in the middle, and an absent, non-numeric or zero price giving -1. One more should parse the same instance twice and check that the strike list holds only the second chain, which is why the list is created afresh at the start of each parse. The class comment should also mention the new results, since it summarises what the parser produces.

@@ -4,6 +4,9 @@
  * strike. Both are parsed against the same fields, stamped with that line's strike price and
  * appended to the item's call and put lists in line order. Underlying price, expiry, underlying
  * market and code, and the option code are copied from the top level.
+ *
+ * Beside the item, the response keeps the strike price of every line and the position of the
+ * strike nearest the underlying price, so that a chain view can open around it.
  */
 package dz.app.quote.model;
 
@@ -17,13 +20,25 @@
 import org.json.JSONObject;
 
 public class DZOptionGroupSymbolQueryResp extends DZResponse {
+    // Value of nearestStrikeIndex when no strike can be chosen.
+    public static final int NO_STRIKE = -1;
+
     public List<DZOptionGroupSymbolQuery> dataList;
+    // One strike price per line, in line order. A line without a readable strike holds NaN, so
+    // positions here always match the lines.
+    public List<Double> strikePrices = new ArrayList<>();
+    // Position in strikePrices of the strike nearest the underlying price, or NO_STRIKE. It counts
+    // lines; to find the options themselves, compare their strike_price.
+    public int nearestStrikeIndex = NO_STRIKE;
 
     @Override
     public void parseBody(JSONObject jo) {
         final JSONArray fields = jo.optJSONArray("fields");
         JSONArray lines = jo.optJSONArray("lines");
         String zg_price = jo.optString("zg_price");
+        // Same value as a number, NaN when it is missing or not numeric.
+        final double underlyingPrice = jo.optDouble("zg_price");
+        strikePrices = new ArrayList<>();
         String expireDate = jo.optString("expire_date");
         JSONArray dz = jo.optJSONArray("zg");
         // Defaults kept when "zg" is missing or has fewer than two elements: market -1 and an
@@ -50,6 +65,7 @@
                 final JSONArray call = line.optJSONArray("call");
                 final JSONArray put = line.optJSONArray("put");
                 final double strike_price = line.optDouble("strike_price");
+                strikePrices.add(strike_price);
                 List<DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx> callList =
                         parseList(fields, call, DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx::new);
                 List<DZOptionGroupSymbolQuery.DZOptionGroupSymbolEx> putList =
@@ -78,5 +94,29 @@
         item.optionCode = optionCode;
         dataList = new ArrayList<>(1);
         dataList.add(item);
+        nearestStrikeIndex = findNearestStrike(strikePrices, underlyingPrice);
+    }
+
+    /*
+     * Returns the position of the strike closest to price. The strikes need not be sorted, and of
+     * two equally close strikes the earlier one wins. Returns NO_STRIKE when price is not a
+     * positive number or no strike is readable.
+     */
+    private static int findNearestStrike(List<Double> strikes, double price) {
+        // Written this way round so that NaN is rejected too.
+        if (!(price > 0)) {
+            return NO_STRIKE;
+        }
+        int nearest = NO_STRIKE;
+        double minDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < strikes.size(); i++) {
+            // A NaN strike gives a NaN distance, which never compares as smaller.
+            double distance = Math.abs(strikes.get(i) - price);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
